The commerce server tests spell out the same pieces again and again. These are the admin credentials on every request, the UpdateLocalRegistry query glued together by hand, the long scheduler command interface name (four times), the port, and the full redirect address. A typo in any copy can silently test something else, and changing the port means editing several strings. I want each of these stated once so the tests read as what they check. Every assertion, expected status, URL and table row has to stay exactly as it is today.

The class starts one server for all its tests and drives it over HTTP. Almost every request goes through server.get with ADMIN and PASSWORD as the last two arguments. The only exceptions are a handful of deliberate credential checks in the first test and the generic-user calls that pass null twice. Every registry update except the Probe one is written as ULR plus a string literal such as "URLRegistry&action=add&key=x". So the registry name, the action and the key are all hidden inside one hand-typed query string.

The interface name "com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd" appears four times. It is inlined once in the Probe URLREG insert, once in the CMDREG insert, and twice in the CommandRegistry add and delete queries. The port 18110 sits in the start call, and the two redirect checks repeat "http://127.0.0.1:18110" in their expected locations. None of this is wrong today, but each copy is a chance for drift. If the CMDREG row and the CommandRegistry reload disagreed on the interface name by one character, the reload would touch a different key. The store 10 check would then probably fail for a confusing reason, or a later test could inherit the bad row's effect.

I want to remove this repetition without weakening anything. So every assertEquals, assertErrorPage and status value that is there now must still be there in the same form, just reached through smaller helpers.

I start with constants. PORT holds 18110 and feeds the start call. BASE is "http://127.0.0.1:" + PORT, the part of a redirect location before the path. ULR_INTERFACE holds the scheduler command's interface name. The class comment still says port 18110, which stays true because PORT is that value.

Next comes a small builder, ulr(registryName, action, key). It returns ULR + registryName + "&action=" + action, then "&key=" + key unless key is null. The null case exists because one test deliberately sends no key, to check that the error page names "key". The "drop" action and the unknown "NoRegistry" cases go through the same builder. The two storeId requests append "&storeId=10" or "&storeId=11" to the built string, so their query is byte for byte what it is now.

For example, ulr("URLRegistry", "add", "x") yields "UpdateLocalRegistry?registryName=URLRegistry&action=add&key=x". That is exactly the string the first test builds today. ulr("URLRegistry", "add", null) yields "UpdateLocalRegistry?registryName=URLRegistry&action=add", the same as the current missing-key request.

I considered a helper that builds the query and also sends it as admin. It would have to take credentials as parameters to cover the 401 and generic-user checks in the first test. Keeping URL building separate from sending is simpler. The first test builds the add URL once and sends it four ways: with a wrong password, with an unknown user, as the generic user and as admin. That makes it obvious that only the credentials differ between those lines, which today you have to confirm by comparing four long literals.

Sending as admin becomes admin(url), a one-line wrapper over server.get(url, ADMIN, PASSWORD). Everything that used ADMIN and PASSWORD together goes through it, including the asynchronous older request in the Slow test. Calls with other credentials still call server.get directly, so those checks keep their exact arguments.

Redirect checks get two overloads. assertRedirect(r) asserts 302 and passes r.body as the failure message, the way assertErrorPage already reports the body. assertRedirect(r, path) also asserts that r.location equals BASE + path. The first test's admin add then reads assertRedirect(admin(add), "/") and still expects "http://127.0.0.1:18110/". The Probe update request expects BASE + "/shop", which is "http://127.0.0.1:18110/shop" as before.

The only difference anyone would notice is in failure output: a wrong status on a redirect now prints the response body. I deliberately do not check the location on the redirects that do not check it today. The CommandRegistry reloads, the URLRegistry adds and deletes, the store 11 request and the newer Slow request probably redirect to "/" or "/done". But asserting that would be a new claim about server behaviour, not a refactor, so the bare overload keeps those checks exactly as strong as now.

URLREG inserts repeat the same statement shape twice: once with a literal interface name for Probe, and once with a parameter for Slow. insertUrl(url, interfaceName) runs sql("INSERT INTO URLREG (URL, INTERFACENAME) VALUES (?, ?)", url, interfaceName). It uses the existing sql helper, which binds with setObject, just as the Slow insert already does for SlowCmd.class.getName().

The Probe test can use insertUrl but not a combined insert-and-register helper. Between the insert and the registry add it asserts that the row alone does not make Probe reachable, and that is the point of the test. So I keep the add as a separate line there. The Slow test then uses the same two steps, so both read alike.

The CMDREG insert now binds ULR_INTERFACE as a parameter instead of inlining it in the SQL text, and the CommandRegistry add and delete take the same constant as their key. The row and both reloads now name the interface through one identifier. The values sent are unchanged: store 10, the interface name, and 'no.such.Impl'. The 500 status and the "could not be created" body check for store 10 stay as they are.

The cleanup in that test, sql("DELETE FROM CMDREG") followed by the delete reload, keeps its order and comment. The other tests on the shared server still see the default class afterwards.

I leave the Slow command classes alone. Their latch, counter and defaultCommandClassName are behaviour, not repetition, and the nested class name string must keep its "$" form. The polling loop on SlowCmdImpl.runs and the 30-second wait on the older future also stay. The older response is still checked for 200 and a null location, with assertEquals(null, r.location) untouched.

To confirm the result, every test should pass unchanged against the running server. A useful cross-check is that every literal request path the tests sent before equals what the helpers now produce, including the key-less and storeId variants. The two expected locations that depend on the port, BASE + "/" and BASE + "/shop", should still equal "http://127.0.0.1:18110/" and "http://127.0.0.1:18110/shop".

@@ -33,12 +33,17 @@
 
     private static final String ADMIN = "wcsadmin", PASSWORD = "passw0rd";
     private static final String ULR = "UpdateLocalRegistry?registryName=";
+    private static final int PORT = 18110;
+    /** Where the server's redirects point, without the path. */
+    private static final String BASE = "http://127.0.0.1:" + PORT;
+    /** The interface of the UpdateLocalRegistry command, as URLREG and CMDREG rows name it. */
+    private static final String ULR_INTERFACE = "com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd";
     private static ServerTestSupport server;
 
     @BeforeClass
     public static void start() throws Exception {
         // No seed script, so tests add every table row they need themselves.
-        server = ServerTestSupport.start(18110, null);
+        server = ServerTestSupport.start(PORT, null);
     }
 
     @AfterClass
@@ -61,40 +66,61 @@
         assertTrue(r.body, r.body.contains("id=\"errorMessage\"") && r.body.contains(text));
     }
 
+    /** The UpdateLocalRegistry URL for a registry, an action and, unless it is null, a key. */
+    private static String ulr(String registryName, String action, String key) {
+        return ULR + registryName + "&action=" + action + (key == null ? "" : "&key=" + key);
+    }
+
+    /** Sends the request with the administrator's credentials. */
+    private static ServerTestSupport.Response admin(String url) throws Exception {
+        return server.get(url, ADMIN, PASSWORD);
+    }
+
+    private static void insertUrl(String url, String interfaceName) throws Exception {
+        sql("INSERT INTO URLREG (URL, INTERFACENAME) VALUES (?, ?)", url, interfaceName);
+    }
+
+    private static void assertRedirect(ServerTestSupport.Response r) {
+        assertEquals(r.body, 302, r.status);
+    }
+
+    /** Asserts a redirect to the path on the test server. */
+    private static void assertRedirect(ServerTestSupport.Response r, String path) {
+        assertRedirect(r);
+        assertEquals(BASE + path, r.location);
+    }
+
     @Test
     public void startUnknownUrlWrongAndRightCredentials() throws Exception {
         assertErrorPage(server.get("NoSuchUrl", null, null), "NoSuchUrl");
-        assertEquals(401, server.get(ULR + "URLRegistry&action=add&key=x", ADMIN, "wrong").status);
-        assertEquals(401, server.get(ULR + "URLRegistry&action=add&key=x", "nobody", PASSWORD).status);
+        String add = ulr("URLRegistry", "add", "x");
+        assertEquals(401, server.get(add, ADMIN, "wrong").status);
+        assertEquals(401, server.get(add, "nobody", PASSWORD).status);
         // the generic user may not run a command that is not generic
-        assertErrorPage(server.get(ULR + "URLRegistry&action=add&key=x", null, null), "UpdateLocalRegistry");
-        ServerTestSupport.Response r = server.get(ULR + "URLRegistry&action=add&key=x", ADMIN, PASSWORD);
-        assertEquals(302, r.status);
-        assertEquals("http://127.0.0.1:18110/", r.location);
+        assertErrorPage(server.get(add, null, null), "UpdateLocalRegistry");
+        assertRedirect(admin(add), "/");
     }
 
     @Test
     public void updateLocalRegistryAddsAndDeletesAUrlWhileRunning() throws Exception {
-        assertErrorPage(server.get("Probe", ADMIN, PASSWORD), "Probe");
-        sql("INSERT INTO URLREG (URL, INTERFACENAME) VALUES ('Probe', 'com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd')");
+        assertErrorPage(admin("Probe"), "Probe");
+        insertUrl("Probe", ULR_INTERFACE);
         // The URLREG row alone does not make Probe reachable; the running registry learns it only
         // through the add below.
-        assertErrorPage(server.get("Probe", ADMIN, PASSWORD), "Probe");
-        assertEquals(302, server.get(ULR + "URLRegistry&action=add&key=Probe", ADMIN, PASSWORD).status);
+        assertErrorPage(admin("Probe"), "Probe");
+        assertRedirect(admin(ulr("URLRegistry", "add", "Probe")));
         // Probe now runs UpdateLocalRegistry itself, and the URL parameter of this update request
         // sets the redirect target.
-        ServerTestSupport.Response r = server.get("Probe?registryName=ViewRegistry&action=update&key=v&URL=/shop", ADMIN, PASSWORD);
-        assertEquals(302, r.status);
-        assertEquals("http://127.0.0.1:18110/shop", r.location);
-        assertEquals(302, server.get(ULR + "URLRegistry&action=delete&key=Probe", ADMIN, PASSWORD).status);
-        assertErrorPage(server.get("Probe", ADMIN, PASSWORD), "Probe");
+        assertRedirect(admin("Probe?registryName=ViewRegistry&action=update&key=v&URL=/shop"), "/shop");
+        assertRedirect(admin(ulr("URLRegistry", "delete", "Probe")));
+        assertErrorPage(admin("Probe"), "Probe");
     }
 
     @Test
     public void updateLocalRegistryRejectsMissingParameterUnknownAndNonUpdatableRegistry() throws Exception {
-        assertErrorPage(server.get(ULR + "URLRegistry&action=add", ADMIN, PASSWORD), "key");
-        assertErrorPage(server.get(ULR + "URLRegistry&action=drop&key=x", ADMIN, PASSWORD), "action");
-        assertErrorPage(server.get(ULR + "NoRegistry&action=add&key=x", ADMIN, PASSWORD), "NoRegistry");
+        assertErrorPage(admin(ulr("URLRegistry", "add", null)), "key");
+        assertErrorPage(admin(ulr("URLRegistry", "drop", "x")), "action");
+        assertErrorPage(admin(ulr("NoRegistry", "add", "x")), "NoRegistry");
         // A registry with only initialize and refresh cannot be updated by key, so
         // UpdateLocalRegistry must reject it by name.
         RegistryManager.singleton().initializeRegistryEntry("PlainRegistry", new Registry() {
@@ -104,25 +130,25 @@
             public void refresh() {
             }
         });
-        assertErrorPage(server.get(ULR + "PlainRegistry&action=add&key=x", ADMIN, PASSWORD), "PlainRegistry");
+        assertErrorPage(admin(ulr("PlainRegistry", "add", "x")), "PlainRegistry");
     }
 
     @Test
     public void commandRegistryRowOfTheStoreWinsOverTheDefaultClass() throws Exception {
         // Maps the interface to a class that does not exist, but only for store 10.
-        sql("INSERT INTO CMDREG VALUES (10, 'com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd', 'no.such.Impl')");
+        sql("INSERT INTO CMDREG VALUES (10, ?, 'no.such.Impl')", ULR_INTERFACE);
         // Reloads that interface's command registry entry, so the new row takes effect without a
         // restart.
-        assertEquals(302, server.get(ULR + "CommandRegistry&action=add&key=com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd", ADMIN, PASSWORD).status);
-        ServerTestSupport.Response r = server.get(ULR + "URLRegistry&action=add&key=x&storeId=10", ADMIN, PASSWORD);
+        assertRedirect(admin(ulr("CommandRegistry", "add", ULR_INTERFACE)));
+        ServerTestSupport.Response r = admin(ulr("URLRegistry", "add", "x") + "&storeId=10");
         assertEquals(500, r.status);
         assertTrue(r.body, r.body.contains("could not be created"));
         // Store 11 has no row, so the default class is used and the request succeeds.
-        assertEquals(302, server.get(ULR + "URLRegistry&action=add&key=x&storeId=11", ADMIN, PASSWORD).status);
+        assertRedirect(admin(ulr("URLRegistry", "add", "x") + "&storeId=11"));
         sql("DELETE FROM CMDREG");
         // Deletes the row and reloads the entry again, so later tests on the shared server use the
         // default class.
-        assertEquals(302, server.get(ULR + "CommandRegistry&action=delete&key=com.ibm.commerce.scheduler.commands.UpdateLocalRegistryCmd", ADMIN, PASSWORD).status);
+        assertRedirect(admin(ulr("CommandRegistry", "delete", ULR_INTERFACE)));
     }
 
     /** A command whose first run waits until a second one has started. */
@@ -161,11 +187,11 @@
 
     @Test
     public void newerRequestOfTheSameUserAndUrlWinsAndTheOlderShowsNoView() throws Exception {
-        sql("INSERT INTO URLREG (URL, INTERFACENAME) VALUES ('Slow', ?)", SlowCmd.class.getName());
-        assertEquals(302, server.get(ULR + "URLRegistry&action=add&key=Slow", ADMIN, PASSWORD).status);
+        insertUrl("Slow", SlowCmd.class.getName());
+        assertRedirect(admin(ulr("URLRegistry", "add", "Slow")));
         CompletableFuture<ServerTestSupport.Response> older = CompletableFuture.supplyAsync(() -> {
             try {
-                return server.get("Slow", ADMIN, PASSWORD);
+                return admin("Slow");
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -175,7 +201,7 @@
             Thread.sleep(20);
         }
         // The newer request releases the older one's wait and gets the redirect itself.
-        assertEquals(302, server.get("Slow", ADMIN, PASSWORD).status);
+        assertRedirect(admin("Slow"));
         ServerTestSupport.Response r = older.get(30, TimeUnit.SECONDS);
         assertEquals(200, r.status);
         // The older request still ends, but with 200 and no redirect, because no view is rendered
